The export progress notification can crash the export it is reporting on. Calling update or delete before init, or after an init that could not get the system notification service, throws a NullPointerException. The same happens when the application context was not yet set when the class loaded and update then shows the success or failure text. Any exception from posting or cancelling also reaches the exporter. The notification is secondary to the export, so these failures should be logged with the notification id and the step that failed, and should stop there.

This class keeps a NotificationManager and a NotificationCompat.Builder in static fields. init fills both and posts the first notification, and update and delete reuse them. Nothing checks that they exist. If update runs before init with a progress that takes neither branch, it gets through the progress branches and the log line, and then `builder.setProgress` dereferences a null builder; at 100 or more, or at -1, the branch itself dereferences it first. delete does the same with `notificationManager.cancel`. The header comment says init must run before update or delete, but the code only enforces this by throwing a NullPointerException from inside an exporter callback.

init has a weak spot of its own. It casts the result of `context.getSystemService(Context.NOTIFICATION_SERVICE)` and uses it right away for the channel and for `notify`. If the service comes back null, init throws. A failed init can also leave the builder from any earlier export in the static field, so a later update could post old text and an old content intent under a new id. So when the service is missing I clear `builder`, log the id, and return early. update and delete can then tell that init did not complete.

The strings are a third gap. `mcontext` is read from `ContextUtilKt.appContext` once, when the class loads. If that value was still null at that moment, every update with a progress of 100 or more, and every update with -1, throws when it calls `mcontext.getResources()`. Those are exactly the completion and failure paths. init already has a usable Context, so I set `mcontext` from it when the field is null. I prefer the application context so the static field does not hold an activity, and I fall back to the given context if getApplicationContext returns null. When `mcontext` was set at class load it stays as it is, so strings keep coming from the same place as before in that case.

Failures on the system side are the last gap. `notify` and `cancel` call into the notification service, and a RuntimeException there now reaches the caller. That caller is the export code, which calls update with each progress value, again with 100, and delete on cleanup. A progress notification should never abort or mask the result of the export. So both `notify` sites go through one private helper that catches RuntimeException and logs the stage and the id, and delete gets its own try and catch around `cancel`.

I considered making init throw a clear IllegalStateException instead, and making update and delete throw when init has not run. That would turn a vague NPE into a clear one, but the export would still crash over a notification. Logging and returning matches what the code already does elsewhere, which is to report through `EnToolLog.INSTANCE.i` with the "cxs" tag. I stay with that same call and tag instead of adding another logger, so the new messages sit next to the existing "class name" and "progress update" lines.

I catch RuntimeException rather than Exception because neither `notify` nor `cancel` declares checked exceptions. Catching Throwable would also swallow errors the process should not survive. The helper takes a stage string, "init" or "update", so the log shows which call failed without repeating the try block.

update checks both `builder` and `notificationManager`. A successful init sets both. The failed-init path leaves the manager null and clears the builder, so in practice either check would do, but checking both costs nothing and keeps update safe if only one of them ends up set. delete needs only the manager, because cancelling by id does not involve the builder. All of these early returns log "init did not complete" with the id, and that covers both the never-called case and the failed case.

Two examples. Say update("x", 5, 40) runs before init. Today, 40 skips both branches, "progress update=40" is logged, and then `builder.setProgress(100, 40, false)` throws a NullPointerException. With the new lines, the first check sees a null builder, logs "notification update skipped for id 5: init did not complete", and returns without posting. Now say `ContextUtilKt.appContext` was null at class load, init(name, 5, ctx) has run, and update(name, 5, 150) follows. Today init posts fine, but update throws in `mcontext.getResources()`. With the new lines, init has already stored the application context of ctx, so update clamps 150 to 100, sets the success text, and posts 100 of 100.

The progress rules do not change. A value of 100 or more clamps to 100 with the success text, -1 becomes 0 with the failure text, and other values pass through with the previous text. The update javadoc stays accurate. The header comment needs to say that calls before a completed init are logged and ignored, and that post and cancel failures do not reach the caller. The comment on `mcontext` needs to say that init fills it when it was null. Callers see one difference: exceptions that used to escape from these three methods are now logged instead. Nothing else in their signatures or results changes.

A test should stub the notification service to return null and check four things: init does not throw, a following update and delete do not throw, and nothing is posted. A second test should call update and delete on a fresh class state and check that no exception escapes and that the skip message is logged. A third test should make `notify` throw a RuntimeException and check that init and update return normally. A last test should cover the null `mcontext` case and check that update at 100 and at -1 sets the success and failure strings.

This change does not touch the channel creation, the PendingIntent flags, or the launcher intent extras. Those affect what the user sees or taps, not whether the export survives a notification problem. Each added check sits where the class itself reaches for a static field or the system service.

@@ -1,6 +1,8 @@
 /*
  * Shows one export progress notification, identified by an integer id, and later updates or
- * removes it. init must run before update or delete. It stores the system NotificationManager and
+ * removes it. init must run before update or delete; if it has not run, or could not get the
+ * NotificationManager, update and delete only log and return. Failures to post or cancel are
+ * logged and do not reach the caller. It stores the system NotificationManager and
  * a builder in static fields, and update and delete reuse them. Because the builder is shared,
  * each update edits whatever text and progress the previous call left on it.
  */
@@ -28,12 +30,24 @@
 
     /**
      * Read once when the class loads. update takes its strings from this context, not from the
-     * context given to init.
+     * context given to init, unless it was null at class load: then init fills it with the
+     * application context of the context it is given.
      */
     private static Context mcontext = ContextUtilKt.appContext;
 
     public static void init(String appname, int aid, Context context) {
+        if (mcontext == null) {
+            Context appContext = context.getApplicationContext();
+            mcontext = appContext != null ? appContext : context;
+        }
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            // Drop any builder left by an earlier init so update does not post through it.
+            builder = null;
+            EnToolLog.INSTANCE.i(EnVideoEditor.INSTANCE.getLogCategory(), "cxs",
+                    "notification init failed for id " + aid + ": NotificationManager unavailable");
+            return;
+        }
         // A channel is created only when the device runs Android O or later and the app targets an
         // SDK above M. Its importance is LOW.
         if (context.getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.M
@@ -67,7 +81,7 @@
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE);
         // Posts the notification at 0 of 100 with the initial text.
-        notificationManager.notify(aid, builder.build());
+        post(aid, "init");
     }
 
     /**
@@ -77,6 +91,11 @@
      * 0 with failure, and 40 shows 40 with unchanged text.
      */
     public static void update(String appname, int aid, int progress) {
+        if (builder == null || notificationManager == null) {
+            EnToolLog.INSTANCE.i(EnVideoEditor.INSTANCE.getLogCategory(), "cxs",
+                    "notification update skipped for id " + aid + ": init did not complete");
+            return;
+        }
         if (progress >= 100) {
             progress = 100;
             builder.setContentText(mcontext.getResources()
@@ -90,10 +109,33 @@
 
         // Notifying with the same aid replaces the notification posted by init or by an earlier
         // update.
-        notificationManager.notify(aid, builder.build());
+        post(aid, "update");
     }
 
     public static void delete(int aid) {
-        notificationManager.cancel(aid);
+        if (notificationManager == null) {
+            EnToolLog.INSTANCE.i(EnVideoEditor.INSTANCE.getLogCategory(), "cxs",
+                    "notification delete skipped for id " + aid + ": init did not complete");
+            return;
+        }
+        try {
+            notificationManager.cancel(aid);
+        } catch (RuntimeException e) {
+            EnToolLog.INSTANCE.i(EnVideoEditor.INSTANCE.getLogCategory(), "cxs",
+                    "notification delete failed for id " + aid + ": " + e);
+        }
+    }
+
+    /**
+     * Posts the current builder under aid. The system can fail to post, for example when the
+     * notification service is unavailable; that is logged and must not stop the export.
+     */
+    private static void post(int aid, String stage) {
+        try {
+            notificationManager.notify(aid, builder.build());
+        } catch (RuntimeException e) {
+            EnToolLog.INSTANCE.i(EnVideoEditor.INSTANCE.getLogCategory(), "cxs",
+                    "notification " + stage + " failed for id " + aid + ": " + e);
+        }
     }
 }
